The wallet history screen always lists every transaction in one long list. A user who wants to see only what they earned, or only what they spent, has to scan the whole list. When the server returns no entries, the screen shows a header over a blank area, which looks like a failed load.

The history should be filterable by all, earned or used from the action bar overflow. The list should redraw without another request when the filter changes. A short message should appear when nothing matches. The chosen filter should survive rotation.

Today `showTransactions` does one thing. It finds `creditHistoryListLinearLayout`, clears it, makes the header visible, and inflates a `wallet_transaction_item` row for every entry in `transactions`. The response listener calls it after a successful response, and no other listener class calls `showTransactions` on this activity. Each row is labelled by two checks in order. A positive `getCredit` sets "Earned" with a "+" amount. A positive `getDebit` then overwrites that with "Used" and a "-" amount. Entries with neither keep the layout defaults. There is no way to narrow the list. When `transactions` is empty, the loop adds nothing, yet both the header and `historyList` are still made visible, so the user sees a titled, empty box.

The classification the user cares about already exists implicitly in those two checks, so filtering is a natural extension of this file's own job. The server request does not need to change. The activity already holds the full list in `transactions`, so narrowing is purely a rendering concern. The listener only calls `showTransactions` once per response and does not know about filters. Because of that, I split the method. `showTransactions` keeps its name and package visibility, so the listener call keeps compiling and still draws the list. It records that data has arrived in a new `transactionsLoaded` flag and delegates to a private `renderTransactions`, which holds the existing drawing code plus the filter check. Filter changes call `renderTransactions` directly, without re-requesting.

I need the flag because `transactions` starts as an empty `ArrayList`. If a user picks a filter before the response arrives, or while offline, where `loadTransactions` only shows the no-internet dialog, then drawing would show "No transactions yet" even though nothing was ever fetched. Guarding on `transactionsLoaded` avoids that. The filter is still stored, so when the response arrives and the listener calls `showTransactions`, the list comes out already filtered.

The filter test has to mirror the labels exactly, otherwise an entry could appear under "Earned" while its row says "Used". Because the debit check runs second and wins, `matchesFilter` treats an entry as used when its debit is non-null and positive. It treats an entry as earned only when it is not used and its credit is non-null and positive. An entry with neither appears only under All, which matches its row showing neither label. I use the same null-then-greater-than-zero comparisons the row code uses, so the boxed types behave the same way.

For the menu, the inflated `action_bar_menu` is a resource I am not touching. So I add the three choices in `onCreateOptionsMenu` with `menu.add`, in their own group made exclusive-checkable with `setGroupCheckable`, and check the item whose id equals `currentFilter`. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, that is 1, 2 and 3, with the group at 11. Small integers like these do not collide with generated resource ids or `android.R.id.home`. They are compile-time constants, so they can sit as case labels in the existing switch in `onOptionsItemSelected`. These items are added after the badge `try` block, so an exception swallowed there does not stop the filter choices from appearing. The method still returns true.

Selecting a choice goes through `applyFilter`. If the id equals the current filter, it does nothing. Otherwise it stores the new id, calls `invalidateOptionsMenu` so the check mark moves, and redraws if data has loaded. `invalidateOptionsMenu` is already used in `onResume` for the badge, so rebuilding the menu is an established pattern here. Calling `item.setChecked` directly would also work, but rebuilding keeps `onCreateOptionsMenu` as the single place that decides which item is checked.

For the empty state, `renderTransactions` clears `historyList` first, so after the loop `historyList.getChildCount()` equals the number of rows added. When it is zero, I add a centred `TextView` with a message for the current filter: "No earned transactions yet", "No used transactions yet", or "No transactions yet" for All. The row layout has no slot for this, and I have no resource for it. So the view is built in code with a standard `android.widget.TextView`, the `text_color_primary` colour the rows already use, and padding of 24 scaled by display density. The message strings are hardcoded like the existing "Earned" and "Used". This needs imports for `Gravity` and `TextView`.

Rotation recreates the activity, and `onCreate` runs `loadTransactions` again. I add `onSaveInstanceState` to put `currentFilter` into the bundle under "wallet_history_filter", and restore it in `onCreate` before `loadTransactions`, defaulting to All. This is only the transient instance-state bundle, not preferences. Nothing stored or sent to a server changes, and `userWalletBalance` is still read the same way.

Take three example entries. A has credit 50 and debit null. B has credit null and debit 20. C has credit 10 and debit 5. Today all three rows appear: A as "Earned" with "+ " then the rupee symbol then 50, B as "Used" with 20, and C as "Used" with 5, because the debit check overwrites. With the new code under All, the same three rows appear with identical labels. Under Earned only A appears. Under Used, B and C appear, consistent with C's "Used" label.

Second example: the response yields an empty `transactions`. Today the header and an empty `historyList` become visible. With the new code the header is still shown and the list holds one line, "No transactions yet". Switching to Earned redraws it as "No earned transactions yet" without a network call.

The comments inside the row loop still hold. Rows are still cleared first, debit still wins over credit, and empty texts still leave layout defaults. The class header comment describes `showTransactions` as simply rebuilding the list, so I extend it to mention the filter, the empty message and that the filter survives recreation. The `onResume` comment about re-running `onCreateOptionsMenu` for the badge stays accurate and now also refreshes the filter checks.

A test should set `transactions` to the three entries above and call `showTransactions` under each filter. It should assert 3, 1 and 2 children in `historyList`, and check that an empty list yields exactly one child carrying the filter-specific message. It should also pin that selecting a filter before `showTransactions` has ever run leaves `historyList` untouched. Another case should check that the filter id round-trips through `onSaveInstanceState` into a recreated activity.

@@ -3,7 +3,9 @@
  * loadTransactions either reports no internet or posts WalletProgressRunnable to the UI thread and
  * queues a JSON request whose response and error go to listener classes holding this activity.
  * showTransactions rebuilds the visible list from the transactions field, which is package-visible
- * so those classes can reach it. While the screen is resumed, a local broadcast receiver for chat
+ * so those classes can reach it, showing only the entries that match the filter picked from the
+ * overflow menu (all, earned or used) and a short message when none match. The filter survives
+ * recreation of the screen. While the screen is resumed, a local broadcast receiver for chat
  * notification counts is registered, and onResume rebuilds the action-bar menu so its chat badge
  * shows AppController.notificationCount.
  */
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.zalbelia.near.R;
 import in.zalbelia.near.app.AppController;
@@ -45,6 +49,29 @@
      * Read by showTransactions; each entry supplies a type label, label, date, credit and debit.
      */
     List<ProviderPhotoInfo> transactions = new ArrayList<>();
+	
+	/**
+	 * Menu ids for the history filter. They are small integers, unlike generated resource ids, so
+	 * they cannot clash with the items inflated from action_bar_menu.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_EARNED = Menu.FIRST + 1;
+	private static final int FILTER_USED = Menu.FIRST + 2;
+	
+	private static final int FILTER_GROUP_ID = Menu.FIRST + 10;
+	
+	private static final String STATE_FILTER = "wallet_history_filter";
+	
+	/**
+	 * Which transactions renderTransactions shows; one of the FILTER_ values, all by default.
+	 */
+	private int currentFilter = FILTER_ALL;
+	
+	/**
+	 * Set once showTransactions has run, so a filter change before the response arrives does not
+	 * draw an empty list.
+	 */
+	private boolean transactionsLoaded = false;
 	
 	private NetworkHelper networkChecker;
 	
@@ -94,6 +121,13 @@
     }
 	
 	final void showTransactions() {
+		// The response listener calls this after filling transactions; from here on filter changes
+		// can redraw the list without another request.
+		this.transactionsLoaded = true;
+		renderTransactions();
+	}
+	
+	private void renderTransactions() {
 		
 		this.historyList = (LinearLayout) findViewById(R.id.creditHistoryListLinearLayout);
 		// Removing old rows first keeps a repeated call from duplicating entries.
@@ -105,6 +139,9 @@
 		LayoutInflater inflater = getLayoutInflater();
 		
 		for (int i=0; i<this.transactions.size(); i++) {
+			if (!matchesFilter(this.transactions.get(i)))
+				continue;
+			
 			// Inflated with a null parent, so the row's XML layout params are not resolved against
 			// historyList.
 			View v = inflater.inflate(R.layout.wallet_transaction_item, null);
@@ -141,7 +178,55 @@
 			historyList.addView(v);
 		}
 		
+		// The list was cleared above, so no children means nothing matched the filter.
+		if (historyList.getChildCount() == 0)
+			historyList.addView(buildEmptyView());
+		
 		historyList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Mirrors the row labels: a positive debit makes an entry Used even when its credit is also
+	 * positive, a positive credit alone makes it Earned, and an entry with neither appears only
+	 * under all.
+	 */
+	private boolean matchesFilter(ProviderPhotoInfo transaction) {
+		if (this.currentFilter == FILTER_ALL)
+			return true;
+		boolean used = (transaction.getDebit() != null) && (transaction.getDebit() > 0);
+		boolean earned = !used && (transaction.getCredit() != null) && (transaction.getCredit() > 0);
+		if (this.currentFilter == FILTER_USED)
+			return used;
+		return earned;
+	}
+	
+	private void applyFilter(int filter) {
+		if (filter == this.currentFilter)
+			return;
+		this.currentFilter = filter;
+		// Rebuilds the menu so the check mark moves to the new choice.
+		this.invalidateOptionsMenu();
+		if (this.transactionsLoaded)
+			renderTransactions();
+	}
+	
+	private View buildEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText(emptyMessage());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(getResources().getColor(R.color.text_color_primary));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+	
+	private String emptyMessage() {
+		switch (this.currentFilter) {
+			case FILTER_EARNED: return "No earned transactions yet";
+			case FILTER_USED: return "No used transactions yet";
+			default: return "No transactions yet";
+		}
 	}
 	
 	@Override
@@ -153,6 +238,10 @@
 		getSupportActionBar().setTitle(AppUtils.applyRobotoFont(this, getResources().getString(R.string.activity_title_rewards_history)));
 		
 		this.networkChecker = new NetworkHelper(this);
+		
+		// Restored before loading so the first drawing of the list already uses the kept filter.
+		if (savedInstanceState != null)
+			this.currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 				
 		this.preferences = AppUtils.getAppPreferences(this);
 		
@@ -163,6 +252,13 @@
 		
 		loadTransactions();
 		trackScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so the recreated screen opens on the same filter.
+		outState.putInt(STATE_FILTER, this.currentFilter);
 	}
 	
 	@Override
@@ -186,6 +282,15 @@
                 view.setOnClickListener(new WalletButtonClickListener(this));
             } catch (Exception ex) {}
         }
+
+        // Filter choices go in the overflow; the checked one is the filter in use.
+        menu.add(FILTER_GROUP_ID, FILTER_ALL, Menu.NONE, "All transactions");
+        menu.add(FILTER_GROUP_ID, FILTER_EARNED, Menu.NONE, "Earned only");
+        menu.add(FILTER_GROUP_ID, FILTER_USED, Menu.NONE, "Used only");
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        MenuItem checkedFilter = menu.findItem(this.currentFilter);
+        if (checkedFilter != null)
+            checkedFilter.setChecked(true);
 
         // Returning true makes the menu display.
         return true;
@@ -202,6 +307,11 @@
 	        case R.id.action_chat:
 				this.openChat();
 				return true;
+			case FILTER_ALL:
+			case FILTER_EARNED:
+			case FILTER_USED:
+				this.applyFilter(item.getItemId());
+				return true;
 			case android.R.id.home:
 				this.finish();
 				return true;
